A report form option, once chosen, cannot be taken back. A field that is already turned on, by an earlier call or by a Bundle the caller supplies, can be made optional but never hidden again. A preset category id and the email-sending option are stuck in the same way, and rules that were switched off cannot be switched on again. Callers who start from a shared set of options need to undo each of these choices individually, with the required setting going away along with the field. Existing calls must keep producing the same Bundle.

The builder only moves in one direction for most of its options. `withPhoto` puts `WITH_PHOTO` as true and then puts `REQUIRED_PHOTO` with the argument, and `withUserName`, `withBugName` and `withEmail` follow the same pattern. The argument controls only the required flag, so no argument makes the shown flag false. The one option with an off switch is rules, through `withoutRules`, and that one in turn has no way back on.

This matters because the constructor accepts a Bundle. The class comment says that every builder call writes into that Bundle and that keys already in it carry through to `build`. So a caller can prepare one set of options and pass it to several builders, but can only add to it. If one screen needs everything except the photo, its author has to go around the builder and remove string keys by hand, and must know that a field occupies two of them.

Take a supplied Bundle where `WITH_PHOTO` and `REQUIRED_PHOTO` are both true. Today the closest thing to hiding the photo is `withPhoto(false)`, which leaves `WITH_PHOTO` true and makes `REQUIRED_PHOTO` false. `BundleReader` then answers true for `withPhoto()` and false for `requiredPhoto()`, so the field is optional but still counts as shown. With a `withoutPhoto` call both keys are gone, and both reader methods return false because `getBoolean` falls back to false for a missing key.

I choose removal over writing false into the shown flag. The header comment already describes a field that was never enabled as absent from the Bundle, and a withdrawn field should look the same as one that was never asked for. Writing only `WITH_PHOTO` as false would also leave `REQUIRED_PHOTO` true from the earlier call. The reader exposes the two flags separately, so a form that checks only the required one could insist on a photo it does not display. Clearing the pair together rules that out.

An extra parameter on the existing methods is another possibility, something like a shown argument beside `required`. I reject it because it allows combinations that mean nothing, such as hidden but required, and because a call to `withPhoto` that hides the photo reads badly. The class already has the word for this in `withoutRules`, so a `without` method for each option follows a convention its callers know.

The category id needs its own method, because it is an integer under `WITH_CATEGORY_ID` and not part of the flag pair. Suppose the supplied Bundle holds 12 there. `BundleReader` reads the key with a default of -1, so after `withoutCategoryId` it gets -1 instead of 12, which is what it gets when no id was ever set. Storing -1 would read the same, but removing the key keeps the Bundle consistent with the rest of the class.

I do not let `withoutCategory` clear the id as well. The two settings are made by separate calls, and a caller may well want to hide the category choice while still sending a fixed category. Dropping the id silently would break that use, and the caller would have no hint why. The comment on `withoutCategory` therefore says that the id stays, and a caller who wants both gone makes both calls.

The same question arises between the email field and `WITH_SENDING_EMAIL`. Both concern email, but the builder sets them through separate keys, and I do not know of any rule here that ties one to the other. `withoutEmail` removes only the field's two keys and `withoutSendingEmail` removes only its single key. If the form does need an address in order to send, that is probably a matter for the code that reads the options, not for the builder to guess.

Rules need the opposite treatment, and copying the removal pattern there would be a mistake. `shouldShowRules()` ends in `?: true`, but that fallback applies only when there is no Bundle at all. When a Bundle exists and lacks `WITH_RULES`, `getBoolean` returns false and rules are off. So `withRules` has to put true explicitly, exactly as the constructor does, and its comment gives that reason so that nobody later simplifies it into a `remove`.

Calling order stays simple: the last call for an option wins. `withPhoto(false).withoutPhoto().withPhoto()` ends with both flags true, because the last call writes both keys and uses its default for `required`. Withdrawing a field that was never enabled does nothing, since `Bundle.remove` ignores a key that is absent. That makes the new methods safe to call on a supplied Bundle without first checking what it contains.

There is one effect a caller can notice. The builder works on the supplied Bundle itself, so a `without` call removes the keys from the caller's own object too, and someone sharing one Bundle between several builders would see the field vanish for the others. Existing calls already write into the same object, and copying it in the constructor would change behaviour that callers may depend on. I keep the sharing and state the consequence in the class comment; a caller who wants isolation can pass a copy.

Bundles that `build` has already handed out are not touched, because it returns a copy. That also makes the new methods useful on a single builder: it can build one form with the photo, withdraw the photo, and build a second form without it. The URL needs no counterpart, since it is a constructor argument and is written at build time whatever the Bundle held before.

Two comments stop being accurate and have to change with the code. The header says that fields never enabled are absent, and this now has to include fields that were withdrawn. The class comment says without exception that existing keys carry through, which is no longer the case once a `without` method has been called. The key strings themselves stay as they are, so the reader needs no change, and no existing method changes its body or its result.

For each of the eight fields, a test should start from a Bundle with both flags true, call the `without` method, and check with `containsKey` that both keys are missing from the result. Eight near-identical methods invite a mistyped constant, so the test should also check that every other key survives. Separate cases should cover the id being kept after `withoutCategory`, the id reading as -1 after `withoutCategoryId`, and `withoutRules().withRules()` giving true. Since `Bundle` is an Android class, these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle of report-form options that BundleReader reads back. The constructor turns
  * rules on, each with method sets a field's shown flag plus its required flag and returns the same
- * builder for chaining, and build adds the URL and hands out a copy. Fields never enabled are
- * simply absent from the Bundle, which the reader treats as false.
+ * builder for chaining, each field's without method removes both flags again, and build adds the
+ * URL and hands out a copy. Fields never enabled, or withdrawn since, are simply absent from the
+ * Bundle, which the reader treats as false.
  */
 package pl.norririo.library.reportProblemEngineLibrary.bundle
 
@@ -10,7 +11,9 @@
 
 /**
  * When a caller passes its own Bundle, every builder call writes into that Bundle directly, and
- * any keys already in it carry through to build.
+ * any keys already in it carry through to build unless a without method withdraws them. The
+ * withdrawn keys disappear from the caller's Bundle as well, so pass a copy if it is shared
+ * between builders.
  */
 class ReportProblemBundleAssembler(private val url: String, private val arguments: Bundle = Bundle()) {
     init {
@@ -18,6 +21,15 @@
         arguments.putBoolean(WITH_RULES, true)
     }
 
+    /**
+     * Takes back an earlier withoutRules. The key is written and not removed, because the reader
+     * takes a Bundle without it to mean that rules are off.
+     */
+    fun withRules(): ReportProblemBundleAssembler {
+        arguments.putBoolean(WITH_RULES, true)
+        return this
+    }
+
     fun withoutRules(): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_RULES, false)
         return this
@@ -42,6 +54,25 @@
         return this
     }
 
+    /**
+     * Removes the required flag together with the shown flag, as every field's without method
+     * does. An id set by withCategoryId stays in place.
+     */
+    fun withoutCategory(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_CATEGORY)
+        arguments.remove(REQUIRED_CATEGORY)
+        return this
+    }
+
+    /**
+     * Removes only the id, so the reader falls back to its value for no id. The category field
+     * itself is left as it is.
+     */
+    fun withoutCategoryId(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_CATEGORY_ID)
+        return this
+    }
+
     fun withUserName(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_USER_NAME, true)
         arguments.putBoolean(REQUIRED_USER_NAME, required)
@@ -54,6 +85,18 @@
         return this
     }
 
+    fun withoutUserName(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_USER_NAME)
+        arguments.remove(REQUIRED_USER_NAME)
+        return this
+    }
+
+    fun withoutPhone(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_PHONE)
+        arguments.remove(REQUIRED_PHONE)
+        return this
+    }
+
     fun withBugName(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_BUG_NAME, true)
         arguments.putBoolean(REQUIRED_BUG_NAME, required)
@@ -66,6 +109,18 @@
         return this
     }
 
+    fun withoutBugName(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_BUG_NAME)
+        arguments.remove(REQUIRED_BUG_NAME)
+        return this
+    }
+
+    fun withoutBugDescription(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_BUG_DESCRIPTION)
+        arguments.remove(REQUIRED_BUG_DESCRIPTION)
+        return this
+    }
+
     fun withPhoto(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_PHOTO, true)
         arguments.putBoolean(REQUIRED_PHOTO, required)
@@ -78,6 +133,18 @@
         return this
     }
 
+    fun withoutPhoto(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_PHOTO)
+        arguments.remove(REQUIRED_PHOTO)
+        return this
+    }
+
+    fun withoutLocation(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_LOCATION)
+        arguments.remove(REQUIRED_LOCATION)
+        return this
+    }
+
     fun withEmail(required: Boolean = true): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_EMAIL, true)
         arguments.putBoolean(REQUIRED_EMAIL, required)
@@ -89,6 +156,21 @@
      */
     fun withSendingEmail(): ReportProblemBundleAssembler {
         arguments.putBoolean(WITH_SENDING_EMAIL, true)
+        return this
+    }
+
+    /**
+     * Withdraws the email field only. The option set by withSendingEmail has its own key and is
+     * taken back by withoutSendingEmail.
+     */
+    fun withoutEmail(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_EMAIL)
+        arguments.remove(REQUIRED_EMAIL)
+        return this
+    }
+
+    fun withoutSendingEmail(): ReportProblemBundleAssembler {
+        arguments.remove(WITH_SENDING_EMAIL)
         return this
     }
 
